When the authorizations screen misbehaves, the device log says nothing about why. A failed load only stops the spinner and throws its error details away. An empty result leaves no trace, and the issue button can disappear without any sign of which services came back.

Make the screen's log show how each load ended and how long it took, including loads cut off when the view goes away. It should also show what decided the button's visibility, and whether the requested tab was really opened. What the user sees must not change, and no authorization contents may be logged.

The screen has two streams of state, and neither of them leaves anything in the log. In the tab renderer, the loading callback hides `tabLayout`, the success callback stops the spinner and sets up the pager, and the empty and error callbacks only set `swipeRefresh.isRefreshing` to false. Someone reading a device log after a bad session cannot tell an empty result from an error, or either of them from a load that never finished.

The error callback is the clearest gap. It receives three arguments and names all of them `_`, so whatever the renderer knows about the failure is dropped at that point. The fix has to start there, because this is where the fragment has the failure in its hands.

I do not have the exact types of those three arguments to rely on, so I treat them as a `List<Any?>`. The message gives the class name of each one, and the first `Throwable` among them, if there is one, goes to `Log.w` as the cause. If none of them is a `Throwable`, the cause is null, which `Log.w` accepts. The class names also matter when there is a cause, because Android's `Log` prints no stack trace for an `UnknownHostException`. Being offline is a likely failure here, and without the type names it would look like an error with no explanation.

I print types and not values on purpose. This screen deals with people's authorizations, and an argument's `toString` could carry more than a log should hold. The exception itself is the one exception to that rule, because its message and trace are the point of the warning. Whether the exceptions raised below this screen ever put response contents in their messages still has to be checked.

For the duration, I store `SystemClock.elapsedRealtime()` when the loading state is rendered and read it back when an outcome arrives. That clock does not jump when the user changes the time, unlike the wall clock. I considered starting the clock where a load is requested. However, `LiveData` can deliver an older value to a new observer, and that older value would then be timed as if it belonged to the new request. Measuring from the rendered loading state avoids this, and an outcome with no loading state before it says so in words.

Take a load whose loading state is rendered at 10000 on that clock and whose error arrives at 10850. Today the spinner stops and the log stays empty. With the new code the spinner stops just the same, and a warning says that the load ended in an error, lists the three argument types and ends with "850 ms after loading began". If an empty state arrives with no loading state before it, the debug message ends with "no loading state before it" instead of an invented number.

The loading message also records whether `swipeRefresh.isRefreshing` is true at that moment. A pull by the user sets that flag before the refresh listener runs, so the value separates most pulled loads from the others. I log it as the spinner's state and not as the cause, because a load started some other way while the spinner is still turning would also show true. This needs no extra bookkeeping at the points that request a load.

A load can also end without any outcome, because the view is destroyed first. `onDestroyView` currently does nothing beyond calling its superclass, so it is a natural place to report this. If the stamp is still set there, the code logs how long the load had been pending and clears the stamp. Clearing it matters, since the fragment instance can get a new view later, and the next outcome must not be measured from a loading state that belonged to the old one. I use debug level here, because leaving a slow screen is ordinary behaviour.

The second stream decides whether `issueNewAuthorizationButton` is visible. The condition is `commands.isNotEmpty()`, so an empty list and a list of services that no check recognises both hide the button and look identical. I log the services next to the number of commands. Each recognised service adds one command, as the `BAYANATI` check does, so the number of distinct services minus `commands.size` gives the number left without a command. Comparing counts avoids a second list of supported services that would drift away from the checks.

With a list holding only `BAYANATI`, one command is built, the button is visible, and the new debug message reports one command for that list. With a list holding a single service that no check matches, `commands` is empty and the button is hidden, today without a trace. The new code still hides it, but warns that one service has no command and prints the list. An empty list gives a plain debug message that nothing can be issued. I call `distinct()` because a repeated service would otherwise look like an unmatched one.

That success callback cannot show a failure of the second stream. I could register an error callback on `issueNewRenderer`, but adding one might affect how that renderer handles errors, and diagnostics should not take that risk. Logging the class name of each state in the observer, just before `it.render(issueNewRenderer)`, covers every state and leaves the renderer alone. It gives the kind of state and not the cause, which is enough to know which stream to look at.

The last silent spot is the assignment to `viewPager.currentItem`. `ViewPager` moves an index beyond its pages to the last page, and a negative one to the first, without reporting it. I read `currentItem` back right after the assignment and compare it with the requested index. If the adapter holds two pages, a request for 1 logs that tab 1 is open, while a request for 5 opens tab 1 as it does now and warns that 5 was asked for. I do not correct the index, since the pager's own behaviour is what users get today.

Everything I add to the class is private, and apart from setting and clearing the loading stamp, the logging only reads state that the fragment already has. The existing calls keep their order: the spinner stops before the outcome is logged, and the outcome is logged before `setupViewPager`, so it is on record even if building the pager fails. I know that `AuthorizationsTest` finds this screen by looking for an `AuthorizationsFragment` among a host's child fragments. That lookup still works, because the class keeps its name and its public members. Those tests probably run with Android classes available, so calls to `Log` should be safe there, but that is worth confirming.

A useful test would render an error through the tab renderer and check that a warning appears under the fragment's tag and that the spinner is stopped. A second one would deliver a service without a command and check both the warning and the hidden button. A third would destroy the view during loading, create it again and deliver a success, which must report that no loading state came before it. Exact milliseconds should stay out of the assertions unless the test controls the clock.

@@ -10,6 +10,8 @@
 package com.zalvotor.android.individual.my_services.authorization.landing
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import androidx.core.content.ContextCompat
@@ -102,19 +104,25 @@
 				// isInvisible keeps the tab strip's layout space, so content does not jump when
 				// the tabs reappear.
 				tabLayout.isInvisible = true
+				Log.d(LOG_TAG, "Authorizations loading, swipe spinner active: ${swipeRefresh.isRefreshing}")
+				loadingStartedAt = SystemClock.elapsedRealtime()
 			}
 			.doOnSuccess {
 				// Empty and error also stop the spinner, because any outcome may end a
 				// swipe-triggered load.
 				swipeRefresh.isRefreshing = false
 				tabLayout.isVisible = true
+				// Logged before the pager is built, so the outcome is on record if that fails.
+				logLoadOutcome("success")
 				setupViewPager(it)
 			}
 			.doOnEmpty {
 				swipeRefresh.isRefreshing = false
-			}
-			.doOnError { _, _, _ ->
+				logLoadOutcome("empty")
+			}
+			.doOnError { first, second, third ->
 				swipeRefresh.isRefreshing = false
+				logLoadError(listOf<Any?>(first, second, third))
 			}
 
 		// If the list holds SERVICE_AUTHORIZATION and BAYANATI but not SECTOR_VISIT_AUTHORIZATION,
@@ -129,6 +137,7 @@
 			if (IndividualService.BAYANATI in authorizations)
 				commands.add(CreateBayanatiAuthorizationCommand(Resource.TextId(R.string.bayanati)))
 
+			logIssuableServices(authorizations, commands.size)
 			issueNewAuthorizationButton.isVisible = commands.isNotEmpty()
 
 			issueNewAuthorizationButton.setOnClickListener(CreateAuthorizationCommand(commands)::invoke)
@@ -137,6 +146,9 @@
 		// Both observers are tied to viewLifecycleOwner, so they detach when the view is destroyed
 		// and are attached again on the next view.
 		viewModel.issueNewAuthorizationsLiveData.observe(viewLifecycleOwner, Observer {
+			// issueNewRenderer only has a success callback, so the other states are visible here
+			// alone.
+			Log.d(LOG_TAG, "Issuable services state: ${typeNameOf(it)}")
 			it.render(issueNewRenderer)
 		})
 		viewModel.noAuthorizationsLiveData.observe(viewLifecycleOwner, Observer {
@@ -188,6 +200,7 @@
 		// The saved tab is applied before this fragment's listener is added, so restoring it is
 		// not reported back to the view model as a new selection.
 		viewPager.currentItem = selectedTabIndex
+		logOpenedTab(selectedTabIndex)
 
 		tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 			override fun onTabSelected(tab: TabLayout.Tab) {
@@ -201,7 +214,75 @@
 		})
 	}
 
+	/**
+	 * Elapsed-realtime stamp of the latest loading state that has no outcome yet, or null if there
+	 * is none. Only the log messages use it.
+	 */
+	private var loadingStartedAt: Long? = null
+
+	/**
+	 * Describes the time since the loading state and clears the stamp, so each loading state is
+	 * reported with one outcome at most.
+	 */
+	private fun takeLoadingTime(): String {
+		val startedAt = loadingStartedAt ?: return "no loading state before it"
+		loadingStartedAt = null
+		return "${SystemClock.elapsedRealtime() - startedAt} ms after loading began"
+	}
+
+	private fun logLoadOutcome(outcome: String) {
+		Log.d(LOG_TAG, "Authorizations load ended: $outcome, ${takeLoadingTime()}")
+	}
+
+	/**
+	 * Names the types of the error details but not their values, which may hold user data. The types
+	 * are needed even with a cause, because Log prints no trace for an UnknownHostException.
+	 */
+	private fun logLoadError(details: List<Any?>) {
+		val cause = details.filterIsInstance<Throwable>().firstOrNull()
+		val types = details.joinToString { typeNameOf(it) }
+		Log.w(LOG_TAG, "Authorizations load ended: error ($types), ${takeLoadingTime()}", cause)
+	}
+
+	/**
+	 * Every recognised service adds exactly one command, so a lower command count means that some
+	 * services cannot be issued from this screen.
+	 */
+	private fun logIssuableServices(services: List<IndividualService>, commandCount: Int) {
+		val unmatchedCount = services.distinct().size - commandCount
+		when {
+			unmatchedCount > 0 ->
+				Log.w(LOG_TAG, "Services without a command: $unmatchedCount, commands: $commandCount, services: $services")
+			commandCount == 0 ->
+				Log.d(LOG_TAG, "No issuable services, issue button hidden")
+			else ->
+				Log.d(LOG_TAG, "Issue button shown, commands: $commandCount, services: $services")
+		}
+	}
+
+	/**
+	 * ViewPager silently moves an out-of-range index to its first or last page, so the requested
+	 * index is compared with the one the pager holds afterwards.
+	 */
+	private fun logOpenedTab(requestedIndex: Int) {
+		val openedIndex = viewPager.currentItem
+		if (openedIndex == requestedIndex)
+			Log.d(LOG_TAG, "Opened tab $openedIndex")
+		else
+			Log.w(LOG_TAG, "Opened tab $openedIndex although tab $requestedIndex was requested")
+	}
+
+	private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
 	override fun onDestroyView() {
+		// The observers detach with the view, so a load that is still pending gets no outcome
+		// message. Taking the time also clears the stamp for the next view.
+		if (loadingStartedAt != null)
+			Log.d(LOG_TAG, "View destroyed before the load ended, ${takeLoadingTime()}")
 		super.onDestroyView()
 	}
+
+	private companion object {
+		const val LOG_TAG = "AuthorizationsFragment"
+	}
 }
